Concrete user services call saveUserRelInfo to store a user's roles, organizations and regions from the JSON in otherParams. Today all three relations are always pushed to their services, even when otherParams only mentions one of them. A caller that wants to change just a user's roles also sends missing organizations and regions through as nulls, which may wipe or break those relations. Subclasses need a way to ask for a partial update, where only relations named in otherParams are touched. Existing callers must keep today's behaviour unchanged.

The helper saveUserRelInfo reads user.getOtherParams(). If that is not blank, it parses the JSON with JSON.parseObject(otherParams, UserRelParams.class). It then calls updateUserRole, updateUserOrg and updateUserRegions in that order, each with the user's id and the matching getter on UserRelParams. Any exception from the parse or from the three services is rethrown as a ServiceException with the prefix 错误:.

The weakness is that binding straight into UserRelParams throws away one fact: whether a key was in the JSON at all. A payload of {"roles":["r1"]} and a payload of {"roles":["r1"],"organizations":null,"regions":null} become the same object. So the helper has no way to leave organizations or regions alone. The services then get null for the relations the caller never mentioned. I can't tell from here what updateUserOrg or updateUserRegions do with null. They probably either clear the user's links or fail. Neither is what a caller editing only roles wants.

What I want is an opt-in partial mode. In that mode a relation is updated only if its key appears in otherParams. An empty list still counts as present, so a caller can clear one relation on purpose. A missing key means the helper does not call that service. The current one-argument saveUserRelInfo must keep doing exactly what it does now, because concrete subclasses already call it.

So I keep saveUserRelInfo(SysUser) and have it delegate to a new overload saveUserRelInfo(SysUser, boolean onlyPresentKeys), passing false. Both methods are protected, and the one-argument signature does not change, so subclasses compile and behave as before. A boolean fits here better than a new method name per mode. The choice really is two-valued, and the overload keeps the parsing and the error wrapping in one place.

To know which keys are present, I parse otherParams a second time, with JSON.parseObject(otherParams), which gives a fastjson JSONObject. That means importing com.alibaba.fastjson.JSONObject. Fastjson is already the library the file parses with. JSONObject is a Map, so containsKey answers the question directly. I only do this second parse when onlyPresentKeys is true. When it is false, presentKeys stays null and the code path matches today's: the same single JSON.parseObject(otherParams, UserRelParams.class) call, then the three service calls in the same order.

I considered replacing the typed parse with JSON.parseObject(otherParams) followed by toJavaObject(UserRelParams.class), so the string is parsed only once. That would route the default path through different fastjson code. It could differ in edge cases such as the literal "null" or a top-level array. I would rather not risk the default behaviour for a small parsing saving, since otherParams is a short string.

The key names are roles, organizations and regions. These probably match the JSON property names fastjson uses for UserRelParams, taken from getRoles, getOrganizations and getRegions. That still has to be checked against UserRelParams in case any field carries a JSONField rename. I put the names in three private static final constants next to the logger. That way the mapping between key and service sits in one visible place rather than in string literals inside the try block.

The decision for each relation goes into a small private static helper, shouldUpdate(presentKeys, key). It returns true when presentKeys is null (a full update) or when the key is present. This keeps each service call behind a one-line condition. It also makes "null means update everything" the single rule for the default path. That rule also covers the degenerate case where otherParams is the literal "null" in partial mode. There the typed parse already yields null, and the role update fails on a null userParams just as it does today.

Take {"roles":["r1"]} as an example. Today, with either entry point, updateUserRole gets ["r1"], updateUserOrg gets null and updateUserRegions gets null. With saveUserRelInfo(user, true), only updateUserRole is called with ["r1"], and the other two services are not called at all. With saveUserRelInfo(user) or saveUserRelInfo(user, false), the calls match today's.

Now take {"roles":[],"regions":["x"]} in partial mode. updateUserRole gets an empty list, so a deliberate clear still goes through. updateUserOrg is skipped because organizations is absent. updateUserRegions gets ["x"]. The order stays roles, then organizations, then regions. A failure in an earlier call still stops the later ones, because the calls sit in one try block.

Error handling does not change. Everything remains inside the same try, and any exception, including one from the second parse, becomes a ServiceException with the message 错误: plus the original message. The blank check on otherParams stays in front of everything, so a blank value is still a no-op in both modes.

Some comments have to follow the change. The class header says saveUserRelInfo passes roles, organizations and regions to the three services, so I add that an overload can restrict this to keys present in otherParams. The field comment says each of the three services receives one list. That is no longer always true, since in partial mode a service may not be called, so I reword it. The method Javadoc splits in two. The one-argument version notes that it updates all three whether or not each key is present and is the same as passing false. The overload's Javadoc describes the onlyPresentKeys rule, including that an empty list still counts as present.

A test should pin down four things. The one-argument form still calls all three services, with nulls for missing keys. Partial mode calls only the services whose keys appear. An empty list in partial mode is passed through rather than skipped. Blank otherParams calls nothing in either mode. It should also check that a service exception in partial mode is still wrapped with the 错误: prefix and that later services are not called after it.

Nothing else in the class needs to move. The write-disabled methods, batchSave and batchDelete do not touch relations, and no other member calls saveUserRelInfo here. Subclasses that want the partial behaviour will have to opt in at their own call sites, which is intended.

@@ -5,13 +5,15 @@
  * item unless a subclass overrides those methods. isSync, the two-argument queryList, queryCount,
  * resetPassword and getUserSys are left to concrete subclasses. saveUserRelInfo is the shared
  * write helper: it parses the user's JSON otherParams and passes roles, organizations and regions
- * to the three injected services.
+ * to the three injected services. Its two-argument overload can restrict this to the relations
+ * whose keys actually appear in otherParams, leaving the others untouched.
  */
 package com.garralin.jckj.biz.service.dev.impl;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.garralin.jckj.base.exception.ServiceException;
 import com.garralin.jckj.base.support.StringUtils;
@@ -43,8 +45,16 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractUserServiceImpl.class);
 
     /**
-     * These three services are used only by saveUserRelInfo, and each receives one list from the
-     * parsed parameters.
+     * Keys of otherParams that hold the three relation lists, matching the properties of
+     * UserRelParams. Used to decide which relations a partial update touches.
+     */
+    private static final String KEY_ROLES = "roles";
+    private static final String KEY_ORGANIZATIONS = "organizations";
+    private static final String KEY_REGIONS = "regions";
+
+    /**
+     * These three services are used only by saveUserRelInfo. Each receives one list from the
+     * parsed parameters, unless a partial update skips it because its key is missing.
      */
     @Autowired
     private SysUserRoleService sysUserRoleService;
@@ -127,17 +137,36 @@
 
     /**
      * Does nothing when otherParams is blank. Otherwise it parses otherParams into UserRelParams
-     * and updates roles, then organizations, then regions for user.getId(). A failure stops the
-     * later steps.
+     * and updates roles, then organizations, then regions for user.getId(), whether or not each
+     * key appears in otherParams. A failure stops the later steps. Same as calling
+     * saveUserRelInfo(user, false).
      */
     protected void saveUserRelInfo(SysUser user){
+        saveUserRelInfo(user, false);
+    }
+
+    /**
+     * Does nothing when otherParams is blank. Otherwise it parses otherParams into UserRelParams
+     * and updates roles, then organizations, then regions for user.getId(). When onlyPresentKeys
+     * is true, a relation is updated only if its key (roles, organizations or regions) is present
+     * in otherParams, so a missing key means that service is not called, while an empty list is
+     * still passed on. A failure stops the later steps.
+     */
+    protected void saveUserRelInfo(SysUser user, boolean onlyPresentKeys){
         String otherParams = user.getOtherParams();
         if(StringUtils.isNotBlank(otherParams)){
             try{
                 UserRelParams userParams = JSON.parseObject(otherParams, UserRelParams.class);
-                sysUserRoleService.updateUserRole(user.getId(), userParams.getRoles());
-                sysUserOrganizationService.updateUserOrg(user.getId(), userParams.getOrganizations());
-                sysUserRegionService.updateUserRegions(user.getId(),userParams.getRegions());
+                JSONObject presentKeys = onlyPresentKeys ? JSON.parseObject(otherParams) : null;
+                if(shouldUpdate(presentKeys, KEY_ROLES)){
+                    sysUserRoleService.updateUserRole(user.getId(), userParams.getRoles());
+                }
+                if(shouldUpdate(presentKeys, KEY_ORGANIZATIONS)){
+                    sysUserOrganizationService.updateUserOrg(user.getId(), userParams.getOrganizations());
+                }
+                if(shouldUpdate(presentKeys, KEY_REGIONS)){
+                    sysUserRegionService.updateUserRegions(user.getId(),userParams.getRegions());
+                }
 
             }catch (Exception ex){
                 // Any exception, whether from parsing or from one of the services, is rethrown as
@@ -146,4 +175,12 @@
             }
         }
     }
+
+    /**
+     * True when the relation under key should be updated: always when presentKeys is null
+     * (a full update), otherwise only when otherParams contained that key.
+     */
+    private static boolean shouldUpdate(JSONObject presentKeys, String key){
+        return presentKeys == null || presentKeys.containsKey(key);
+    }
 }
